When an UpdateProfileResponse arrives with a result code this build does not know, the number is thrown away. The decoded message then looks as if it had no result, its text gives no hint of the code, and writing it back fails with a missing-field error. Callers should be able to tell an unknown result from an absent one, read its number, see it in the printed text, pass the message on with the code intact, and discard it deliberately. Such a message must still report not present, and messages with known or absent results must behave as they do now.

The loss happens in decode_result. It reads an int, maps 0 to UPDATED and 1 to NOT_ALLOWED, and assigns the local result to the field. For any other number the switch matches nothing, the field becomes null, and the number goes out of scope when the method returns. Nothing in the object afterwards separates an outcome this build cannot name from no outcome at all.

Everything downstream follows from that null. isPresent answers false, and writeTo reaches its required check and throws MissingFieldException for "result". The message names the wrong problem: the field was not missing, it carried a value the switch does not list. The comment above the switch already admits that such a message cannot be written back until result is set, so this is a known limitation and not an accident of one path.

Take field 3 carrying 7. Under the present code result is null, isPresent is false, 7 is gone, and writeTo throws after the type number and any field 2 have been written. With the number retained, result is still null and isPresent still false, but the message can say that it holds an unknown result, hand out 7, and write 7 in field 3. Now take 1. It maps to NOT_ALLOWED before and after, and field 3 goes out as 1 in both cases.

The obvious alternative is a catch-all constant in UpdateProfileResult. I don't want it. That enum lives outside this class, any switch over it elsewhere would meet a constant it has never handled, and one constant has one value, so it could not carry 7 and 12 faithfully. Keeping the raw number next to the null result confines the matter to the message that read it.

Another option is to throw from decode_result on an unknown code. That would turn a message which decode_result accepts today into a failure, and it would penalise exactly the case where the sending side has moved ahead of this build. It also would not help anyone who only wants to log the response or hand it on.

I store the number as a nullable Integer and not as an int with a reserved marker. The reader hands back an int, and nothing here says which values a sender may use, so -1 or any other sentinel could collide with a real code. Null is also how this class already expresses an unset result, so the convention stays the same.

isPresent should stay tied to result alone. Answering true for an unknown code is tempting, but a caller who sees true may well go straight to result and dereference it, and that would then be null. Keeping the answer false means existing checks take the branch they take today, and code that cares can ask the new, more specific question. One thing still has to be checked: whether the shared encode and decode helpers consult isPresent. If they do, they will probably go on treating such a message as incomplete, and only a direct writeTo benefits.

Because result is a public field, precedence needs a firm rule: a result that is set wins. If a message decoded with 7 later has result set to UPDATED, the unknown-result question answers false, and the number reported and written is the value of UPDATED. I put that rule into one method returning the effective field 3 number, and writeTo uses the same method. What a caller reads is therefore always what would be sent.

That rule has a side effect worth handling. Today, assigning null to result empties the outcome completely. With a retained number, doing so on a message that was decoded with 7 leaves 7 in place, and writeTo would send it. Since the number is private, callers need an explicit way to drop both, after which writeTo throws for the missing field again. A plain null assignment on a message that never read an unknown code still empties it as before.

Repeated fields need care as well. If field 3 turns up as 7 and then as 0, the later value must not leave 7 behind, and if it turns up as 0 and then 7, the earlier UPDATED must not linger. decode_result already overwrites result on every call, so I assign the retained number on every call too, null for a known code. The last occurrence then decides both halves of the state.

For the printed text I append a short note after the result entry, only when the unknown case holds: for 7 it reads " (unknown result code 7)" just before the closing brace. I write it straight to the builder and don't pass an Integer to the printer, since the printer's calls here only ever receive the two enum-like values and I would rather not presume it takes numbers. MessageEnvelope prints this message through appendTo with the default mode, so its output should gain the note in that one case. For every other message the condition is false and the text is the same.

The write path keeps its order. Field 2 still goes out before the required check, so a message with neither a result nor a retained number throws the same exception at the same point, with the same partial output. I am not moving the check forward, because that would alter what has been written by the time a failure surfaces. The comment describing that order does need rewording, since a null result no longer implies a throw. The numbering of fields and their encoding are untouched, so a receiver gets the same kind of int in field 3 as always.

Tests should pin down the round trip: decode 7, confirm that isPresent is false and the number reads 7, then write and see 7 in field 3. Beside it belong the known codes 0 and 1, a fresh message that still throws MissingFieldException, 7 followed by 0 and the reverse, a result assigned over a retained 7, and the discard leading back to the exception. The text deserves a pair of checks, one with the note for 7 and one without it for UPDATED. A negative code is worth including too, because it guards the choice of null over a sentinel.

@@ -3,6 +3,10 @@
  * optionally, a ProfileError code as field 2. writeTo checks the class, emits the type number,
  * writes field 2 when it is set, and then writes field 3 or throws. readField routes both ids to
  * their decoders, and isPresent depends on result alone.
+ *
+ * A field 3 code that UpdateProfileResult does not cover is kept as a plain number beside the null
+ * result. Such a message still reports not present, but its code can be read, shows up in the
+ * printed text, and is written back as it came in.
  */
 package app.payment3;
 
@@ -26,9 +30,16 @@
    public ProfileError resultObsolete;
    public UpdateProfileResult result;
 
+   // The last field 3 code read, if UpdateProfileResult has no constant for it, else null. It only
+   // counts while result is null: a result that is set always wins. An Integer and not a reserved
+   // number, because any int may turn out to be a real code.
+   private Integer unknownResultCode;
+
 
    @Override
    public boolean isPresent() {
+      // A kept unknown code does not count, since callers may read result once this is true. Use
+      // hasUnknownResult to ask for that case.
       return result != null;
    }
 
@@ -52,6 +63,30 @@
    }
 
 
+   // True when field 3 was read with a code that UpdateProfileResult does not cover and result has
+   // not been set since. This tells an outcome that is unknown here from no outcome at all.
+   public boolean hasUnknownResult() {
+      return result == null && unknownResultCode != null;
+   }
+
+
+   // The number that writeTo puts in field 3: the value of result when it is set, else the unknown
+   // code that was read, else null when there is neither.
+   public Integer getResultCode() {
+      if (result != null)
+         return Integer.valueOf(result.value);
+      return unknownResultCode;
+   }
+
+
+   // Forgets the outcome altogether. Setting result to null is not enough for a message that was
+   // read with an unknown code, because that code would then count again.
+   public void clearResult() {
+      result = null;
+      unknownResultCode = null;
+   }
+
+
    @Override
    public void writeTo(MessageWriter w, boolean j, Class clazz) throws IOException {
       if (clazz != null && !clazz.equals(UpdateProfileResponse.class)) {
@@ -63,14 +98,16 @@
       if (clazz != null)
          return;
 
-      // Field 2 is written before the required check, so a missing result throws after the type
-      // number and any field 2 have already gone out.
+      // Field 2 is written before the required check, so a message with neither a result nor a
+      // kept unknown code throws after the type number and any field 2 have already gone out.
       if (resultObsolete != null)
          w.writeInt(2, resultObsolete.code);
-      if (result == null)
+      final Integer resultCode = getResultCode();
+      if (resultCode == null)
          throw new MissingFieldException("UpdateProfileResponse", "result");
-      // The enum's value goes out, for example NOT_ALLOWED as 1.
-      w.writeInt(3, result.value);
+      // The enum's value goes out, for example NOT_ALLOWED as 1. A code that was read but is not
+      // known here goes out unchanged, so passing the message on does not lose it.
+      w.writeInt(3, resultCode.intValue());
    }
 
    public void decode_resultObsolete(MessageReader g) throws MessageException {
@@ -80,16 +117,20 @@
    public void decode_result(MessageReader g) throws MessageException {
       final int code = g.readInt();
       UpdateProfileResult result = null;
+      Integer unknownCode = null;
 
       // Only codes 0 and 1 are known, and the switch must track UpdateProfileResult's values by
-      // hand. Any other code leaves result null, so the decoded message reports not present and
-      // cannot be written back until result is set.
+      // hand. Any other code leaves result null, so the decoded message reports not present, but
+      // the number is kept so that it can be read, printed and written back.
       switch (code) {
          case 0: result = UpdateProfileResult.UPDATED; break;
          case 1: result = UpdateProfileResult.NOT_ALLOWED; break;
+         default: unknownCode = Integer.valueOf(code); break;
       }
 
+      // Both are assigned every time, so when field 3 is repeated only its last code counts.
       this.result = result;
+      this.unknownResultCode = unknownCode;
    }
 
 
@@ -103,6 +144,9 @@
          TextFieldPrinter printer = new TextFieldPrinter(_builder, state);
          printer.printValue(resultObsolete, 2, "resultObsolete");
          printer.printValue(result, 3, "result*");
+         // Without this the text would look the same as for a message that has no result.
+         if (hasUnknownResult())
+            _builder.writeText(StringUtils.concat(" (unknown result code ", String.valueOf(unknownResultCode), ")"));
          _builder.writeText("}");
       }
    }
